Checking a curse code today means handing a real Game to parse. When the code is rejected, parse has often already overwritten some of that Game's character fields: the victim name, the needles, deathani, v_body, and sometimes gender and v_hair. So a mistyped code can leave a character that is half the old one and half the rejected one. There is also no way to ask whether a code is acceptable without a Game to write into.

A failed parse should leave the Game exactly as it was. There should also be a public check that gives parse's verdict without touching anything.

Today parse checks first that the code has at least 19 characters. After that it writes as it goes. It sets m.victimname from the substituted name. It stores the three needle indices (plus one) in m.needles, and then m.deathani and m.v_body. Only then does it test whether any of those segments was unknown. If the hair segment matches neither hair table it returns false after setting m.gender to 1. If the legs segment is unknown it returns false after m.gender and m.v_hair have already been set. The existing comment even says so: a failed parse leaves the Game partly updated.

Take a code whose fixed part is well formed up to position 15 but whose hair segment at 16 to 18 is not in either table. Under the present lines parse returns false. By then the Game has a new victimname, new needles, deathani and v_body, gender 1 and v_hair -1, while v_legs still holds the old character. For a code that fails only on the legs segment, gender and v_hair are also overwritten. Under the new lines both codes return false and every field keeps its previous value.

The game probably keeps using the Game after a rejected code. The curse screen stores the result of parse in a flag and carries on with the same game object. That is exactly where a half-written character does harm.

The root cause is that decision and assignment are interleaved. The cleanest fix is to separate them. I plan a private decode that does all the reading and returns either null or an int array with the eight values in a fixed order: the three needle values (already index + 1), deathani, v_body, gender, v_hair and v_legs. It keeps the present logic exactly. It rejects codes shorter than 19 characters, treats a needle value of 0 or a deathani or v_body of -1 as unknown, tries the male hair table first and falls back to the female one with gender 1, and chooses the legs table from the decided gender. Once decode has produced a result, parse copies it into the Game.

I considered the alternative the code itself suggests: snapshot the old field values at the top of parse and restore them on every false return. That needs knowledge of the field types and a restore at each exit. It is easy to miss one exit when another field is added later. Reading into locals first has a single point of failure and needs no restore. It also makes the validity check free, because the new public isValid just asks whether decode returns something. A caller can test a typed or stored code without a Game at hand, or without risking the one it has.

Types need care when copying back. The needles were written with a byte cast before, so I keep (byte) on those assignments. deathani, v_body, v_hair and v_legs were assigned straight from indexOfSegment, which returns int, so they accept an int. gender was only ever assigned the literals 0 and 1. It might be a byte field, so assigning an int array element directly could fail to compile. I write it through an if/else with the same two literals. That compiles whatever its integral type is.

The victim name needs care too. Its substitution cannot fail, and previously it was written before any check. Now it is written only after decode succeeds. The remark about codes shorter than 21 characters producing an empty name moves into parse next to that line, where it still holds. The comments about index + 1, about male hair being tried first, and about legs depending on gender move into decode alongside the logic they describe. The old comment saying fields are written before the check goes away, because it would become false. The header comment also changes to say parse writes only once every segment is known, and to mention the new check.

Nothing about the code format changes. describe is untouched, the segment tables and positions are the same, and the set of accepted codes is identical. isValid(code) is true exactly when parse(game, code) would return true. A code shorter than 19 characters still gives false, as the existing short-code test expects. It never wrote anything before, so that case behaves the same. A valid code still fills every field with the same values in the same places. Only the order of the writes differs, which nothing can observe in this single-threaded game.

A test should pin three things down. First, a describe-produced code round-trips through parse as before, and isValid returns true for it. Second, a code broken in the hair segment and one broken in the legs segment both make parse return false while victimname, needles, deathani, v_body, gender, v_hair and v_legs keep the values they had beforehand. Third, isValid agrees with parse on those codes and on a truncated 18-character code.

@@ -2,7 +2,9 @@
  * Loads the game's strings from /text.txt and draws outlined text. Also converts a Game's
  * character fields to and from a fixed-layout code string. describe builds the code by picking
  * fixed-width segments from letter tables, then appends the letter-substituted victim name. parse
- * reads each segment back, finds its index in the same table and writes that index into the Game.
+ * reads each segment back, finds its index in the same table and writes that index into the Game,
+ * but only once every segment is known, so a rejected code leaves the Game as it was. isValid gives
+ * the same verdict as parse without any Game.
  * The layout is: person at 0-2, first pair at 3-4, a space, second pair at 6-7, legs at 8-10, a
  * space, body at 12-14, one vowel at 15, hair at 16-18, a space, and the name from 20.
  */
@@ -146,40 +148,70 @@
         }
         return -1;
     }
-    public final static boolean parse(Game m, String usuBase64) {
-        // Codes of 19 characters or more pass; with fewer than 21, the name becomes empty because
-        // substring returns "" past the end.
-        if (usuBase64.length() < 19) return false;
-        m.victimname = substitute(substring(usuBase64, 20, 10), usuList + gotByUs );
+    // Reads every field of a code without writing anything. The result holds, in this order,
+    // needles[0], needles[1] and needles[2] (each as index + 1), deathani, v_body, gender, v_hair
+    // and v_legs, or is null when the code is too short or any segment is unknown.
+    private static int[] decode(String usuBase64) {
+        // Codes of 19 characters or more pass the length check.
+        if (usuBase64.length() < 19) return null;
+        int[] f = new int[8];
         // Stored as index + 1, so an unknown segment (-1) becomes 0, which the check below
         // rejects.
-        m.needles[0] = (byte) ( indexOfSegment(usuBase64, 3, 2, uluList) + 1);
-        m.needles[1] = (byte) ( indexOfSegment(usuBase64, 6, 2, xaiList) + 1);
-        m.needles[2] = (byte) ( indexOfSegment(usuBase64, 0, 3, glPerson) + 1);
-        m.deathani = indexOfSegment(usuBase64, 15, 1, uAScs);
-        m.v_body  = indexOfSegment(usuBase64, 12, 3, bodyStr);
-
-        // Fields are written before this check, so a failed parse leaves the Game partly updated.
-        if (m.needles[0] == 0 || m.needles[1] == 0 || m.needles[2] == 0 || m.deathani == -1 || m.v_body == - 1) 
-            return false;
-        m.gender = 0;
+        f[0] = indexOfSegment(usuBase64, 3, 2, uluList) + 1;
+        f[1] = indexOfSegment(usuBase64, 6, 2, xaiList) + 1;
+        f[2] = indexOfSegment(usuBase64, 0, 3, glPerson) + 1;
+        f[3] = indexOfSegment(usuBase64, 15, 1, uAScs);
+        f[4] = indexOfSegment(usuBase64, 12, 3, bodyStr);
+
+        if (f[0] == 0 || f[1] == 0 || f[2] == 0 || f[3] == -1 || f[4] == -1)
+            return null;
+        f[5] = 0;
         // Gender is inferred from which hair table matches, with the male table tried first.
-        m.v_hair = indexOfSegment(usuBase64, 16, 3, hairMale);
-
-        if ( m.v_hair == -1 ) {
+        f[6] = indexOfSegment(usuBase64, 16, 3, hairMale);
+
+        if ( f[6] == -1 ) {
+            f[5] = 1;
+            f[6] = indexOfSegment(usuBase64, 16, 3, hairFemale);
+            if ( f[6] == -1 ) {
+                return null;
+            }
+        }
+        // Must follow the gender decision because the legs table depends on it.
+        f[7] = indexOfSegment(usuBase64, 8, 3, ( f[5] == 0 ) ? glBoth + glMale : glBoth + glFemale);
+            if ( f[7] == -1 ) {
+                return null;
+            }
+
+        return f;
+    }
+    public final static boolean parse(Game m, String usuBase64) {
+        // Nothing in the Game changes unless the whole code is accepted.
+        int[] f = decode(usuBase64);
+        if (f == null) return false;
+        // With fewer than 21 characters the name becomes empty because substring returns "" past
+        // the end.
+        m.victimname = substitute(substring(usuBase64, 20, 10), usuList + gotByUs );
+        m.needles[0] = (byte) f[0];
+        m.needles[1] = (byte) f[1];
+        m.needles[2] = (byte) f[2];
+        m.deathani = f[3];
+        m.v_body  = f[4];
+        if ( f[5] == 0 ) {
+            m.gender = 0;
+        } else {
             m.gender = 1;
-            m.v_hair = indexOfSegment(usuBase64, 16, 3, hairFemale);
-            if ( m.v_hair == -1 ) {
-                return false;
-            }
-        }
-        // Must follow the gender decision because the legs table depends on it.
-        m.v_legs = indexOfSegment(usuBase64, 8, 3, ( m.gender == 0 ) ? glBoth + glMale : glBoth + glFemale);
-            if ( m.v_legs == -1 ) {
-                return false;
-            }
-
+        }
+        m.v_hair = f[6];
+        m.v_legs = f[7];
         return true;
+    }
+
+    /**
+     * Tells whether parse would accept the code, without touching any Game, so a typed or stored
+     * code can be checked before it is applied.
+     */
+    public final static boolean isValid(String usuBase64) {
+        return decode(usuBase64) != null;
     }
 
     public final static void drawOutlined( Graphics g, String str, int x, int y, int outlineColor, int textColor, int anchor )
